The reference screen always shows every entry it is given, and there is no way to narrow it down. When the list is long, finding one app means scrolling through all of them. The screen should be able to show only the entries whose app name contains some typed text, ignoring case. Clearing the text should bring back the full list. A filter that is active should also apply to any list loaded later.

Today the adapter holds exactly one list. `setReference` stores the caller's list in `mLstReferences` and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from that list directly. There is nothing between the list the screen loads and the rows it draws. Any narrowing would have to be done by the activity, which would then hand the adapter a reduced list and lose the full one. That gap is what keeps the screen from offering a search box.

I plan to keep two lists inside the adapter. `mLstAllReferences` holds whatever `setReference` was last given. `mLstReferences` stays the list that rows are drawn from. A stored query decides how the second is built from the first. A public `filterByName(String)` sets the query. Both that method and `setReference` go through one private `applyFilter` step, so the two paths cannot diverge. I prefer this over having the activity filter and call `setReference` again. The adapter already owns the list, and keeping the filter here means a later reload respects the current query without the activity remembering it.

When no filter is active, meaning the query is null or blank or the list is null, `applyFilter` assigns the caller's list straight to `mLstReferences`. That preserves today's behaviour exactly. The existing caller, which only calls `setReference`, still sees its own list instance drawn, and a null list still counts as zero items. The comment inside `setReference` needs rewording, because the instance is kept only when no filter is active. The field comment stays true. When a filter is active, a fresh `ArrayList` holds the matches, and the caller's list is never modified.

The query is trimmed and lowercased once with the default locale, and each app name is lowercased the same way before `contains`. `setText` accepts either a char sequence or a resource id, so I read `getAppName()` into an `Object` and use `toString()`. That probably returns a String anyway, but this way the code does not depend on it. A null name never matches. `getItemViewType` returns the position, so a filtered list simply yields fewer view types. Calling `notifyDataSetChanged` on every filter change keeps that consistent. Click handling is unaffected, because `bindData` captures whichever item is shown at that row.

Take a loaded list with names "Music Cutter", "Video Maker" and "Ringtone Pro". Today the screen always shows three rows. With the new lines, `filterByName(" CUT ")` leaves one row, "Music Cutter", and `filterByName("")` or `filterByName(null)` brings back all three. If the query is still "cut" and `setReference` then receives "Cutting Tool" and "Editor", only "Cutting Tool" is shown. A test should pin down case-insensitive matching, the restore on a blank query, the query surviving a reload, and that a null list with an active filter still gives `getItemCount` 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReference extends AdapterBase<ViewHolderBase> {
     /**
@@ -34,6 +35,10 @@
      */
     private List<Reference> mLstReferences = new ArrayList<>();
     private OnClickItem mListener;
+    /** Every entry last passed to setReference, before the name filter is applied. */
+    private List<Reference> mLstAllReferences = new ArrayList<>();
+    /** Lowercased, trimmed name filter; null or empty means every entry is shown. */
+    private String mFilterQuery;
 
     public AdapterReference(Context context, OnClickItem listener) {
         super(context);
@@ -51,8 +56,33 @@
     }
 
     public void setReference(List<Reference> referenceList) {
-        // Keeps the caller's list instance rather than a copy.
-        mLstReferences = referenceList;
+        // Without an active filter, keeps the caller's list instance rather than a copy.
+        mLstAllReferences = referenceList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose app name contains the query, ignoring case. A null or blank query
+     * shows every entry again. The query is kept and applied to lists passed later to setReference.
+     */
+    public void filterByName(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mFilterQuery.isEmpty() || mLstAllReferences == null) {
+            mLstReferences = mLstAllReferences;
+        } else {
+            List<Reference> filtered = new ArrayList<>();
+            for (Reference reference : mLstAllReferences) {
+                Object name = reference.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    filtered.add(reference);
+                }
+            }
+            mLstReferences = filtered;
+        }
         notifyDataSetChanged();
     }
 
